The helpers that drive the main looper each look it up themselves. waitFor's timing sits in bare numbers that its comment has to repeat: 20ms appears twice, meaning looper time and sleep. Name the timing and the looper once, so tuning or swapping them touches one place. Keep every wait and tap behaving exactly as now.

Today waitFor and tap each write out shadowOf(Looper.getMainLooper()) on their own. waitFor also hard-codes its budget as 250 rounds, and each round is Duration.ofMillis(20) of looper time plus Thread.sleep(20). The two 20s mean the same round length but are written separately, so one could be changed without the other. The comment above the loop restates the same numbers.

I name the round count and the round length as constants. I also give the main looper's shadow a single private accessor that both waitFor and tap call. The sleep takes its milliseconds from the same Duration, so looper time and real time per round can no longer drift apart. I keep tap's idle() as it is and do not fold it into a timed idleFor. idle() runs whatever is due now, while idleFor advances the clock. Merging them would change what a tap runs, and that is behaviour this refactor must not touch. The accessor returns ShadowLooper, which needs one new import from the Robolectric shadows package the file already uses through shadowOf. The accessor and constants are private, so subclasses see the same protected helpers with the same signatures. The loop comment now refers to the named values instead of restating the numbers.

Callers pass conditions such as a toast's text or isFinishing, and tap ids. All of that stays valid because nothing observable changes. Take a condition that turns true after the third round. Before, it runs three rounds of idleFor(20ms) plus sleep(20), and then the final assertTrue passes. After, it runs three rounds of idleFor(ROUND) plus sleep(ROUND.toMillis()), which is again 20ms each, and passes the same way. Take a condition that never holds. It still gets 250 rounds, about 5 seconds of real time, and the final assert then fails as before.

A test for this would only need to show that the existing suites still pass unchanged. One test should time out in waitFor after the same 250 rounds, and one should find tap still running posted work.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Base of the tests that run the app against the stand-in server on this machine. */
@@ -57,13 +58,22 @@
 		StandInServer.stop();
 	}
 
+	/** How many rounds waitFor gives a condition, and the looper time and real time of each. */
+	private static final int ROUNDS = 250;
+	private static final Duration ROUND = Duration.ofMillis(20);
+
+	/** The main looper, where the app's handlers and posted clicks run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 250 rounds of 20ms looper time plus 20ms sleep, about 5 seconds of real time,
-		// before the final assert reports a timeout.
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		// At most ROUNDS rounds of ROUND looper time plus ROUND sleep, about 5 seconds of real
+		// time, before the final assert reports a timeout.
+		for (int i = 0; i < ROUNDS && !done.call(); i++) {
+			mainLooper().idleFor(ROUND);
+			Thread.sleep(ROUND.toMillis());
 		}
 		assertTrue(done.call());
 	}
@@ -89,6 +99,6 @@
 		// performClick returns true only when a click listener ran, so a view without one fails
 		// here. idle then runs whatever the click posted.
 		assertTrue(activity.findViewById(id).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
